The scan screen writes its state into activityParams (the found devices, the chosen row, the scanning flag and the Next-button state) so that it can survive recreation, but nothing reads that state back. After recreation the screen starts with empty result lists that are no longer the ones stored in the bundle. Any earlier selection is gone, and the stored scanning flag still says "scanning" after the user pressed Stop. With nothing chosen, the list can also check a header row. A recreated screen should show the same results, selection, labels and Next state the user left.

The setters in this class copy their values into activityParams under fixed keys: setSelectedIndex under "m_index_selected", setScanning under "m_is_scanning", setNextEnabled under "m_button_enable_next". prepareData registers the two result lists under "m_devicesAround" and "m_btDeviceList". The class header says this is so the state survives recreation. But no line in the class ever reads those keys back. The keys are this screen's own names, so the base controller probably does not restore them either. On a recreated instance, selectedIndex starts at -1, and nextEnabled and scanning start at false, whatever the bundle holds.

The lists are worse off. In a fresh instance both fields are null, so prepareData creates two new empty ArrayLists. It then skips registering them, because the restored bundle already contains both keys. From then on the fields and the bundle point at different lists. The adapter built in populateViews shows the empty field lists. Every later add or clear touches only the fields, while the bundle keeps the old results. The comment "a bundle restored from earlier state keeps its own lists" describes exactly that split. The bundle keeps lists that no one uses.

I want the fields to adopt the restored lists whenever both keys carry a non-null list. After that, prepareData registers the field lists unconditionally, so the bundle always holds the very objects the fields point at. If only one list comes back, or a key maps to null, I fall back to the existing or newly created field lists and overwrite both keys. Names and devices are probably filled side by side and cleared as a pair, so one restored list without its partner is not worth keeping. I use getStringArrayList and the generic getParcelableArrayList on the same bundle that already receives putStringArrayList and putParcelableArrayList. DMIBTDevice is already accepted as a Parcelable there, so the type parameter infers cleanly. No new import is needed.

The scalar state belongs in a small private method that prepareData calls after the lists are settled. It reads each key only when it is present, so a fresh start keeps the field defaults. I keep this restore inside prepareData and do not spread reads across populateViews. populateViews already uses nextEnabled, selectedIndex and scanning (through updateNextButton), so those values have to be correct before it runs. prepareData is the step that comes before it and already handles the bundle.

A restored index is only useful if it still names a row. The lists and the index come from the same bundle, but a fallback to empty lists leaves a stale index pointing at nothing. So the method checks the index against both lists. If it is negative or not below either size, and a selection or an enabled Next is still recorded, it calls setSelectedIndex(-1) and setNextEnabled(false). Going through the setters keeps the bundle in step. I deliberately make no call when the state is already -1 and false. That way a fresh start does not suddenly write "m_index_selected" or "m_button_enable_next" into activityParams where nothing was written before.

I leave waitingForOsSetting out of the restore. That flag is set and cleared around stopScanning within one run of the Bluetooth-enable task. It only suppresses showBluetoothOffAlert while the user is in the OS settings. Bringing back a stale true would stop populateViews from reopening a pending "alert_cannot_open_bt". The header only promises selection, scanning and Next-button state, and those are what I restore.

The scanning flag has its own gap. ScanButtonListener handles Stop by calling stopDiscovery and then enterRescanMode. stopDiscovery explicitly leaves the scanning flag alone, so after Stop the bundle still says "m_is_scanning" is true. Once that flag is read back, a recreated idle screen would skip enterRescanMode in updateNextButton. It would then show the scanning labels instead of ReScan, which defeats the stated purpose of that method. So stopDiscovery calls setScanning(false) once it has asked the service to stop, inside the same bound-service check, and its comment changes to match.

The live flow stays the same, and I have checked restartScan, one of the two places that read the flag. After Stop, ReScan goes through clearScanResults into restartScan. There the condition !scanning || !discoveryInProgress was already true, because discovery had stopped. With scanning now false, the same branch runs: the lists are cleared, startScan is called, and setScanning(true) follows. The labels are still set by enterRescanMode, as before.

populateViews has a related fault in how it checks the selection. It always calls setItemChecked with getHeaderViewsCount() plus selectedIndex. With nothing chosen, that is -1 plus the header count. With one header this checks position 0, which is the header itself. With no header it passes -1 to the list. Now that a restored -1 is the normal idle case, I want the row checked only when selectedIndex is at least 0. Otherwise the list's choices are cleared. The comment gains a sentence for the idle case.

Take a restored bundle holding three names, three devices, "m_index_selected" 2, "m_button_enable_next" true and "m_is_scanning" true. Today the fields come up as two empty lists, index -1 and Next disabled. With one header, setItemChecked(0, true) checks the header, and the three results exist only in the bundle. After the change, the fields are the restored lists with three rows, selectedIndex is 2 and Next is enabled. Position 3 is checked, and updateNextButton leaves the scan labels in place because scanning is true.

A second case: the bundle says index 5 with Next enabled, but only three devices come back. Today nothing is restored, so the outcome is the same blank state as above. After the change, restoreScanState sees that 5 is not below 3, resets the index to -1 and disables Next in both the fields and the bundle, and populateViews clears the choices. A third case: a fresh start with no keys. The fields get new lists, both keys are written as before, and no other key is added.

What happens when the service reconnects after recreation is a separate matter. ScanServiceConnection calls restartScan, and that method still decides, from the scanning flag and the service's isDiscovering, whether to keep or clear the results. With the flag and lists restored, a scan still in progress keeps its rows, while an idle screen still gets a fresh scan there. I am not changing that decision.

The comments need mending in several places: the class header, the devicesAround field doc (the lists are now the bundle's own), the selectedIndex doc (prepareData may reset it), the prepareData comment about registration, and stopDiscovery's description. A test should pin down five things. Both restored lists are adopted as the same objects the bundle holds. A lone or null list falls back and overwrites both keys. A valid restored index and Next state survive. An out-of-range index resets both through the setters. A fresh start leaves the two selection keys unwritten. Two more belong with them: Stop clears "m_is_scanning", and an empty selection never checks a header row.

@@ -4,8 +4,9 @@
  * back button switches between a scanning state labelled Stop and an idle state labelled ReScan,
  * through enterScanMode and enterRescanMode, while restartScan clears the results and asks the
  * service to discover again. Each setter mirrors its field into activityParams under a fixed key,
- * so selection, scanning and Next-button state survive recreation, and pending alerts are reopened
- * from the same bundle. finish and onDestroyEqually detach the callback and unbind the service.
+ * and prepareData reads the result lists, selection, scanning and Next-button state back from that
+ * bundle, so they survive recreation. Pending alerts are reopened from the same bundle. finish and
+ * onDestroyEqually detach the callback and unbind the service.
  */
 package com.lorritor.ui;
 
@@ -41,7 +42,8 @@
     ActivityLaunchButton backClickListener = null;
     /**
      * Names of the found devices. Every clear path in this class empties this list and
-     * btDeviceList together, so the two are reset as a pair.
+     * btDeviceList together, so the two are reset as a pair. Both fields are the very lists held
+     * in activityParams; prepareData adopts restored lists when the bundle carries both.
      */
     ArrayList<String> devicesAround = null;
     ListView deviceList = null;
@@ -53,7 +55,8 @@
 
     /**
      * Chosen row among the results, or -1 when nothing is chosen. List positions add the header
-     * count to this value.
+     * count to this value. prepareData restores it from activityParams and resets it to -1 when it
+     * does not name a row of the restored results.
      */
     int selectedIndex = -1;
     /**
@@ -182,14 +185,15 @@
 
 
     void stopDiscovery() {
-        // Halts discovery without touching the scanning flag or the labels. A remote failure is
-        // only printed.
+        // Halts discovery and clears the scanning flag, so the stored state says idle after Stop.
+        // The labels are left alone. A remote failure is only printed.
         if (null != this.bluetoothService) {
             try {
                 this.bluetoothService.stopDiscovery();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            setScanning(false);
         }
     }
 
@@ -200,21 +204,56 @@
         this.preferences = getSharedPreferences("info", MODE_PRIVATE);
         this.phoneMaker = this.preferences.getString("m_phoneMaker", "");
         this.backClickListener = new ActivityLaunchButton(this, this, "com.lorritor.ui.BluetoothManualActivity");
+        // A bundle restored from earlier state already holds both result lists. The fields take
+        // those very list objects, so the adapter shows the restored rows and every later change
+        // to the fields is also what the bundle keeps. A lone or null restored list is dropped.
+        ArrayList<String> savedNames = null;
+        ArrayList<DMIBTDevice> savedDevices = null;
+        if (this.activityParams.containsKey("m_devicesAround")) {
+            savedNames = this.activityParams.getStringArrayList("m_devicesAround");
+        }
+        if (this.activityParams.containsKey("m_btDeviceList")) {
+            savedDevices = this.activityParams.getParcelableArrayList("m_btDeviceList");
+        }
+        if (savedNames != null && savedDevices != null) {
+            devicesAround = savedNames;
+            btDeviceList = savedDevices;
+        }
         if (btDeviceList == null) {
             btDeviceList = new ArrayList<DMIBTDevice>();
         }
         if (devicesAround == null) {
             devicesAround = new ArrayList<String>();
         }
-        // The lists are registered only when their keys are absent, so a bundle restored from
-        // earlier state keeps its own lists.
-        if (!this.activityParams.containsKey("m_devicesAround")) {
-            this.activityParams.putStringArrayList("m_devicesAround", this.devicesAround);
-        }
-        if (!this.activityParams.containsKey("m_btDeviceList")) {
-            this.activityParams.putParcelableArrayList("m_btDeviceList", this.btDeviceList);
-        }
+        // Always registered, so the bundle holds exactly the lists the fields point at.
+        this.activityParams.putStringArrayList("m_devicesAround", this.devicesAround);
+        this.activityParams.putParcelableArrayList("m_btDeviceList", this.btDeviceList);
+        restoreScanState();
         return true;
+    }
+
+    /**
+     * Reads the scanning flag, the chosen row and the Next-button state back from activityParams.
+     * Keys that are absent leave the field as it is. A selection that does not name a row of both
+     * result lists is reset, together with the Next button, through the setters.
+     */
+    private void restoreScanState() {
+        if (this.activityParams.containsKey("m_is_scanning")) {
+            this.scanning = this.activityParams.getBoolean("m_is_scanning", false);
+        }
+        if (this.activityParams.containsKey("m_index_selected")) {
+            this.selectedIndex = this.activityParams.getInt("m_index_selected", -1);
+        }
+        if (this.activityParams.containsKey("m_button_enable_next")) {
+            this.nextEnabled = this.activityParams.getBoolean("m_button_enable_next", false);
+        }
+        boolean validIndex = this.selectedIndex >= 0
+                && this.selectedIndex < this.btDeviceList.size()
+                && this.selectedIndex < this.devicesAround.size();
+        if (!validIndex && (this.selectedIndex != -1 || this.nextEnabled)) {
+            setSelectedIndex(-1);
+            setNextEnabled(false);
+        }
     }
 
     void setSelectedIndex(int idx) {
@@ -318,8 +357,13 @@
         deviceClickListener.selectedIndex = this.selectedIndex;
         this.deviceList.setOnItemClickListener(deviceClickListener);
         // List positions include header views. A selection of 2 with one header therefore checks
-        // position 3.
-        this.deviceList.setItemChecked(this.deviceList.getHeaderViewsCount() + this.selectedIndex, true);
+        // position 3. With nothing chosen the choices are cleared instead, since -1 plus the
+        // header count would check a header row or an invalid position.
+        if (this.selectedIndex >= 0) {
+            this.deviceList.setItemChecked(this.deviceList.getHeaderViewsCount() + this.selectedIndex, true);
+        } else {
+            this.deviceList.clearChoices();
+        }
         this.backButton.setOnClickListener(new ScanButtonListener(this));
         // Dialogs already held by dialogManager are reshown. Otherwise each alert whose name
         // remains in activityParams is rebuilt.
